Buttons only respond properly to the first finger. When a touch packet for any other finger decides whether it may claim its button, it looks at the press state of touch 0, so a second finger landing on a button is ignored while the first is held elsewhere, and a first finger landing somewhere can trigger a button under the second. Each finger should work buttons by its own state, with first-finger behaviour unchanged. Please also rework the packet's claim handling so that the numeric type codes and the rules for displacing swipe and press owners are readable.

The fault sits in the button branch of p_Process2. Everything that branch writes is indexed by the packet's own m_index: the swipe, press, grab and button-hit slots in c_Gel, and the m_buttonDown slot it compares against. The two questions it puts to bb_touch, though, are g_GTouchHit2(0) and g_GTouchDown2(0), with a literal zero. The argument is probably the touch index, given the names and the way everything beside it is indexed, so a packet for touch 1 is judged by what touch 0 is doing.

That goes wrong in two directions. The first is a missed press. Say finger 0 has been resting away from any button for a while and finger 1 lands on a button gel B. The packet has m_index 1, type 1 and a true m_mouse_over_test. Today g_GTouchHit2(0) is false because finger 0 landed earlier; g_GTouchDown2(0) is true, but m_buttonDown[1] is null and so is not B. The branch is skipped and m_buttonHit[1] never receives B.

The second is a false press. Finger 1 has slid onto B without landing there, so m_buttonDown[1] is null, and finger 0 now lands somewhere else. For the same packet g_GTouchHit2(0) is true, and that alone satisfies the condition. B goes into m_buttonHit[1], and an unrelated swipe or press owner of touch 1 is thrown out on the way. Finger 1 did nothing in that frame to deserve it.

Asking about m_index settles both. In the first case g_GTouchHit2(1) is true and B is claimed for touch 1. In the second g_GTouchHit2(1) is false, g_GTouchDown2(1) is true, and B still differs from the null in m_buttonDown[1], so nothing is claimed and the other slots keep their owners. For a packet with m_index 0 the calls receive exactly the value they receive now, so a single finger, or a mouse that arrives as touch 0, sees no difference.

I could swap the two zeros and stop there, but the slip is easy to overlook precisely because of how that branch is written. One long condition mixes a type code, two input queries and a slot comparison, and two more long conditions follow with negated ancestor tests. I want the question of whether this touch works this button to stand by itself, with the reason written next to it, so p_IsButtonTouch holds it and uses one index throughout.

The displacement rules get the same treatment. The swipe rule and the press rule look alike but are not: a swipe owner survives if it is this gel or passes this gel's p_IsAncestor test, while a press owner also survives if the test passes the other way round, and losing the press clears m_grabbing too. I considered one shared method with a flag for the difference, but that would hide the very asymmetry a reader needs to notice. Two short methods, each with its own comment, state it plainly.

In those methods I turn the conditions round into early returns: leave if the slot is empty, if the owner is this gel, or if an ancestor test passes. By De Morgan that is the same decision as the present chain of negated terms joined by &&, and the short-circuit order is the same, so p_IsAncestor is never called with or on a null owner. The order in the branch holds as well: swipe first, then press, then the write to m_buttonHit.

The type codes 0 to 4 become named constants. The values have to stay as they are, because whoever fills in a packet probably still assigns plain numbers to m_type. Code 3 is the one that most needs a name: it claims the press like code 0 but also gives it up when the hit test fails, so I call it TYPE_PRESS_WHILE_OVER. An enum would read well too, but it would change the type of the m_type field and break any such assignment, so int constants are the compatible choice.

The constructor's default for m_type becomes TYPE_PRESS, which is still 0. The scratch pool creates packets through the no-argument constructor, and they must go on starting out with that value. The press, swipe and press-and-grab branches only have their comparisons renamed; their bodies and the t_isFree guard stay. The button branch remains outside that guard, as the comment at the top of p_Process2 says.

One consequence needs thought: two fingers can now each claim a button in the same frame. The slots are separate per index, so the claims do not overwrite each other here, and two fingers on the same gel simply put it in both m_buttonHit slots. Code that reads m_buttonHit probably loops over the touches already, since the array is indexed that way, but it should be checked for anything that only ever looks at slot 0.

The other thing to check is range. m_index already indexes the c_Gel arrays, so it is valid there, but bb_touch has so far only been asked about 0 from this branch. It probably tracks at least as many touches as c_Gel has slots; if it tracked fewer, a high index could fail inside it. I do not want a clamp here, since quietly falling back to touch 0 would bring the same fault back.

Tests should pin both two-finger cases: finger 1 landing on B while finger 0 is held elsewhere puts B in m_buttonHit[1], and finger 0 landing elsewhere while finger 1 hovers on B leaves m_buttonHit[1] and the owners of touch 1 alone. A held finger whose m_buttonDown slot is already B must keep claiming B. The displacement rules deserve cases too: a press owner whose own p_IsAncestor accepts the button's gel survives, an unrelated one loses both press and grab, and a swipe owner gets no such reverse allowance.

@@ -8,6 +8,13 @@
 package uk.seltedor.baseball;
 
 class c_TouchPacket extends c_RenderPacket {
+    // Values of m_type. TYPE_PRESS_WHILE_OVER gives its press up again once the touch leaves the gel.
+    static final int TYPE_PRESS = 0;
+    static final int TYPE_BUTTON = 1;
+    static final int TYPE_SWIPE = 2;
+    static final int TYPE_PRESS_WHILE_OVER = 3;
+    static final int TYPE_PRESS_AND_GRAB = 4;
+
     int m_index;
     boolean m_mouse_over_test;
     int m_type;
@@ -26,7 +33,7 @@
     c_TouchPacket() {
         this.m_index = 0;
         this.m_mouse_over_test = false;
-        this.m_type = 0;
+        this.m_type = TYPE_PRESS;
         this.m_gel = null;
         this.m_tx = 0.0f;
         this.m_ty = 0.0f;
@@ -60,6 +67,41 @@
         return 0;
     }
 
+    /**
+     * True when this packet's own touch has just landed, or is still held with this gel as its
+     * button. Other touches have no say, so each finger works its own button.
+     */
+    private boolean p_IsButtonTouch() {
+        if (bb_touch.g_GTouchHit2(this.m_index)) {
+            return true;
+        }
+        return bb_touch.g_GTouchDown2(this.m_index) && this.m_gel == c_Gel.m_buttonDown[this.m_index];
+    }
+
+    /**
+     * A swipe owner survives only if it is this gel or passes this gel's p_IsAncestor test.
+     */
+    private void p_EvictSwipeOwner() {
+        c_Gel t_owner = c_Gel.m_swipeHit[this.m_index];
+        if (t_owner == null || t_owner == this.m_gel || this.m_gel.p_IsAncestor(t_owner)) {
+            return;
+        }
+        c_Gel.m_swipeHit[this.m_index] = null;
+    }
+
+    /**
+     * A press owner survives if it is this gel or the p_IsAncestor test passes in either direction;
+     * losing the press clears the grab slot as well.
+     */
+    private void p_EvictPressOwner() {
+        c_Gel t_owner = c_Gel.m_pressed[this.m_index];
+        if (t_owner == null || t_owner == this.m_gel || this.m_gel.p_IsAncestor(t_owner) || t_owner.p_IsAncestor(this.m_gel)) {
+            return;
+        }
+        c_Gel.m_pressed[this.m_index] = null;
+        c_Gel.m_grabbing[this.m_index] = null;
+    }
+
     public final c_TouchPacket p_Process2() {
         // A gel already grabbed for this touch index blocks the press, grab and swipe claims below
         // (types 0, 2, 3 and 4), but not the button case.
@@ -67,34 +109,26 @@
         if (this.m_mouse_over_test) {
             int i = this.m_type;
             // Type 4 claims both press and grab and cancels any swipe recorded for this touch.
-            if (i == 4) {
+            if (i == TYPE_PRESS_AND_GRAB) {
                 if (t_isFree) {
                     c_Gel.m_pressed[this.m_index] = this.m_gel;
                     c_Gel.m_grabbing[this.m_index] = this.m_gel;
                     c_Gel.m_swipeHit[this.m_index] = null;
                 }
-            } else if (i == 0 || i == 3) {
+            } else if (i == TYPE_PRESS || i == TYPE_PRESS_WHILE_OVER) {
                 if (t_isFree) {
                     c_Gel.m_pressed[this.m_index] = this.m_gel;
                 }
-            } else if (i == 2) {
+            } else if (i == TYPE_SWIPE) {
                 if (t_isFree) {
                     c_Gel.m_swipeHit[this.m_index] = this.m_gel;
                 }
-            } else if (i == 1 && (bb_touch.g_GTouchHit2(0) || (bb_touch.g_GTouchDown2(0) && this.m_gel == c_Gel.m_buttonDown[this.m_index]))) {
-                // A swipe owner survives only if it is this gel or passes this gel's p_IsAncestor
-                // test; a press owner also survives when the test passes in either direction, and
-                // losing it clears the grab slot as well.
-                if (c_Gel.m_swipeHit[this.m_index] != null && c_Gel.m_swipeHit[this.m_index] != this.m_gel && !this.m_gel.p_IsAncestor(c_Gel.m_swipeHit[this.m_index])) {
-                    c_Gel.m_swipeHit[this.m_index] = null;
-                }
-                if (c_Gel.m_pressed[this.m_index] != null && c_Gel.m_pressed[this.m_index] != this.m_gel && !this.m_gel.p_IsAncestor(c_Gel.m_pressed[this.m_index]) && !c_Gel.m_pressed[this.m_index].p_IsAncestor(this.m_gel)) {
-                    c_Gel.m_pressed[this.m_index] = null;
-                    c_Gel.m_grabbing[this.m_index] = null;
-                }
+            } else if (i == TYPE_BUTTON && this.p_IsButtonTouch()) {
+                this.p_EvictSwipeOwner();
+                this.p_EvictPressOwner();
                 c_Gel.m_buttonHit[this.m_index] = this.m_gel;
             }
-        } else if (this.m_type == 3 && c_Gel.m_pressed[this.m_index] == this.m_gel && t_isFree) {
+        } else if (this.m_type == TYPE_PRESS_WHILE_OVER && c_Gel.m_pressed[this.m_index] == this.m_gel && t_isFree) {
             c_Gel.m_pressed[this.m_index] = null;
         }
         // Returns the successor and cuts this packet's link, leaving it detached.
